After a playlist refresh, the viewer only sees "Chaînes actualisées", whether or not anything changed. The confirmation should also say how many channels appeared in and disappeared from the visible list, so a refresh tells something useful. When neither happened, the text should stay as it is.

Today the success path ends with one fixed toast, "Chaînes actualisées". A refresh that brings in ten channels and one that brings in none look identical. The information does exist briefly: until activity.list is reassigned from refreshedChannels, it still holds what the viewer had before. Nothing keeps that state, so by the time the toast is built there is nothing left to compare against.

I take the set of URLs from activity.list just before the reassignment and compare it with the URLs in activity.list when the toast is built. URL is the right key because the hidden filter already identifies channels by it. Comparing refreshedChannels directly would be simpler, but it would count channels whose URLs are in hiddenUrls, which the viewer does not see in the list unless one of them is the playing channel. Comparing list sizes would miss a swap: one channel gone and one new gives a difference of zero.

With URLs a, b, c before and b, c, d, e after, the toast is "Chaînes actualisées" today and becomes "Chaînes actualisées (+2, -1)". With a, b before and b, a after, the text stays "Chaînes actualisées", since order does not matter to a set. Only the non-zero side appears, so pure additions read "(+2)". Duplicate URLs count once. A playing channel that has gone or become hidden is appended to the list again, so it does not count as removed while it stays there; that matches what is on screen. An empty list beforehand makes every visible channel count as new.

The failure toast keeps its wording, and the constructor is untouched, so the Java code that launches this with a callback and the activity is unaffected. A test should pin down the swap case, an unchanged list, additions only, removals only, and a hidden channel in the refreshed playlist that must not be counted. It should also cover the playing channel vanishing from the playlist.

@@ -31,6 +31,8 @@
             ImageUrlUtils.playlist = refreshed
             val refreshedChannels = refreshed.channels
             val hiddenUrls = activity.hiddenUrls
+            // Taken before the list is replaced, to report what the refresh changed.
+            val previousUrls = activity.list.map { it.url }.toSet()
             activity.list = if (hiddenUrls.isEmpty()) refreshedChannels else refreshedChannels.filter { ch -> ch.url !in hiddenUrls }
             // If the playing channel is gone or now hidden, it is appended at the end. For
             // example, with its URL hidden, the list ends with that channel and currentIndex
@@ -47,7 +49,21 @@
                 applyFilter()
             }
             activity.setupChannelList()
-            Toast.makeText(activity, "Chaînes actualisées", Toast.LENGTH_SHORT).show()
+            // Counts follow the visible list: hidden channels are ignored, and a playing channel
+            // that was kept at the end does not count as removed.
+            val currentUrls = activity.list.map { it.url }.toSet()
+            val addedCount = currentUrls.count { it !in previousUrls }
+            val removedCount = previousUrls.count { it !in currentUrls }
+            val changes = listOfNotNull(
+                if (addedCount > 0) "+$addedCount" else null,
+                if (removedCount > 0) "-$removedCount" else null
+            )
+            val message = if (changes.isEmpty()) {
+                "Chaînes actualisées"
+            } else {
+                "Chaînes actualisées (${changes.joinToString()})"
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
         } catch (e: Exception) {
             Toast.makeText(activity, "Actualisation indisponible", Toast.LENGTH_SHORT).show()
         }
